The text panel always opens, closes and slides over a fixed 400 milliseconds, and nothing can change that. Apps that want a snappier panel, or one that jumps into place when animations are reduced, cannot get it. The length should be configurable, with today's length as the default.

Every panel animation goes through startBottomAnimation. openText reaches it with isChangeState true, and both slideTextView overloads reach it with isChangeState false. There the duration is the literal 400, so nothing outside the class can influence it. The DecelerateInterpolator and the 0 to 1000 range stay as they are. The time over which the height travels is also fixed, and that is the one thing an embedding app would reasonably want to tune.

I want a field holding the duration, initialised to 400, plus a public setter and getter on TextManager, and startBottomAnimation should read the field instead of the literal. Adding a duration parameter to openText and the slide methods would be the other route. It would change signatures that OFDView already calls in three places, and it would make every caller repeat the value. A stored setting keeps those calls untouched. Callers that never set it still get 400, so today's behaviour does not change.

ValueAnimator.setDuration rejects negative values with an exception, so the setter clamps them to 0 with Math.max. A duration of 0 is useful in its own right. The animator should then probably finish at once, with a single update at the target height, so setTextHeight still runs with the final value. mIsOpenTextView then flips at the exact end height, and onAnimationEnd still removes the edit box or opens the keyboard. The value is read only when a new animator is built, so changing it while an animation runs leaves that animation alone. The setter's comment says so. OFDView may later want a pass-through so apps can reach the setting, but that belongs elsewhere. A test should check three things. The getter returns 400 by default. A value of -5 is stored as 0. An openText(true, listener) after setting 0 ends with getTextHeight at 1000 and isOpenText true.

For example, with no setter call, openText(true, null) still animates from the current height to 1000 over 400 ms. After setting 150, the same call covers that range in 150 ms. Under the present lines it would take 400 ms no matter what the app wanted.

@@ -204,6 +204,24 @@
     private ValueAnimator valueAnimator;
 
     /**
+     * Length of the open, close and slide animations in milliseconds.
+     */
+    private long mAnimationDuration = 400;
+
+    /**
+     * Sets the length of later open, close and slide animations. Negative values are treated as 0,
+     * which moves the panel to its target height on the first frame. A running animation keeps
+     * the length it started with.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * With isChangeState, the target comes from b. Without it, the target is the opposite of the
      * current mIsOpenTextView. Each call makes a new animator and a new listener.
      */
@@ -221,7 +239,7 @@
                 valueAnimator = ValueAnimator.ofFloat(mTextHeight, TEXT_DOCUMENT_MAX_MOVE);
             }
         }
-        valueAnimator.setDuration(400);
+        valueAnimator.setDuration(mAnimationDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         BottomAnimation bottomAnimation = new BottomAnimation(b, animationListener, isChangeState);
         valueAnimator.addUpdateListener(bottomAnimation);
